The measurement poll reports an error for devices that have done nothing wrong. The four-second timeout runs from the last complete response, however old it is. After a reconnect or a break in polling, the very first status request therefore raises an error before the device has had a chance to reply. Users see a failed measurement on a healthy scale. A timeout should be reported only when a status request has itself gone unanswered for more than four seconds, and a fresh connection should start with a clean wait. Status requests should go out on every poll as before.

pollMeasurementStatus stores the current time in requestTime, subtracts responseTime and calls reportError when the gap is over 4000 ms. responseTime only moves when processCompleteResponse runs. So the gap says how long ago the device last finished an answer, not how long it has kept us waiting. The two agree while polling is steady, but they drift apart as soon as nobody has been asking.

A reconnect shows the problem best. Suppose the last complete response of one connection arrives at 10000 and the first poll of the next one runs at 310000. The present lines compute 300000, which is over 4000, and report an error in the same call that is only about to send commandC. The device has not even received the question. The first poll on a new controller has the same weakness: responseTime then holds whatever the base class starts it with, probably zero or the construction time, and neither says anything about an unanswered request.

What the timeout needs is the time of the oldest status request that no complete response has followed. I keep that in unansweredSince, which is null when nothing is outstanding. The first poll that finds it null stores its own time and cannot time out. Later polls leave the stored time alone and compare against it, and any complete response sets it back to null. In the example, the poll at 310000 stores 310000 and reports nothing; a reply at 310050 clears it, and the poll after that begins a new wait.

A smaller option would be to set responseTime to the current time when notifications are enabled. That hides the reconnect case, but it puts a false value in a field inherited from the base class, and it still fails when polling pauses on a live connection and then resumes. Comparing requestTime with its own previous value is no better, because each poll overwrites it and a silent device would never reach the limit. I keep assigning requestTime and responseTime exactly as today, since the base class may read them.

One wait can still leak across connections: if the link drops after a poll that never got its reply, unansweredSince holds that old time. So enableCharacteristicNotification clears it first thing. MeasurementGattCallback calls enableNotifications on the controller, which is the natural start of a session. ServicesDiscoveredRunnable does the polling, and whether its first poll can come before that call still has to be checked. The order does little harm, though: a poll that slips in early merely has its wait restarted.

A device that really goes silent must still be reported, and here the timing shifts slightly. Take polls every 1000 ms and a last response at 10000, with the polls from 11000 onwards unanswered. Today the poll at 14000 sees a gap of exactly 4000 and stays quiet, and the one at 15000 reports. With the new rule the wait starts at 11000, so 15000 is exactly 4000 and 16000 reports. That is up to about one polling interval later, which I accept because the limit now covers a request the device actually failed to answer. Further unanswered polls keep reporting, as they do now, and commandC is still written after an error.

Polling and packet handling probably run on different threads, so the field is volatile and the check reads it once into a local. The time is stored before the command is written, so a quick reply cannot be overwritten by a late start mark. If an older reply lands between the two, it clears the mark and the wait simply starts at the next poll, which can only delay a report.

A test should drive the clock and pin a few things: a first poll long after the last response reports no error; a request unanswered for exactly 4000 ms does not report while 4001 ms does; a complete response ends the wait whatever its content; and enabling notifications discards a wait left by an earlier connection. It should also confirm that commandC goes out on every one of those polls.

@@ -75,7 +75,18 @@
      */
     private val receivedBytes: MutableList<Byte> = ArrayList()
 
+    /**
+     * Time of the oldest status request that no complete response has followed yet, or null when
+     * no status request is outstanding. Volatile because polling and packet handling may run on
+     * different threads.
+     */
+    @Volatile
+    private var unansweredSince: Long? = null
+
     private fun enableCharacteristicNotification(){
+        // A request left unanswered on an earlier connection must not count against this one.
+        unansweredSince = null
+
         val inbodyNotifyCharacteristic = getNotifyCharacteristic()
         val descriptor = inbodyNotifyCharacteristic.getDescriptor(DESCRIPTOR_UUID)
 
@@ -112,9 +123,10 @@
 
     private fun processCompleteResponse(completeResponse: ByteArray) {
         val hexResponse = completeResponse.joinToString(" ") { String.format("%02X", it) }
-        // responseTime is refreshed for every complete response, whatever its content, and
-        // pollMeasurementStatus measures its timeout against it.
+        // Every complete response, whatever its content, refreshes responseTime and ends the wait
+        // that pollMeasurementStatus measures its timeout against.
         responseTime = Timestamp.now().getMillis()
+        unansweredSince = null
         // While lastResponse is null, the first complete response goes to verifyResponse whatever
         // its bytes are, so even a copy of commandC4 is not treated as a lock then. Later
         // responses are matched by exact equality in this order, and a response that matches none
@@ -180,13 +192,26 @@
         writeCommand(commandD, characteristic)
     }
 
+    /**
+     * Tells whether an earlier status request is still unanswered after more than four seconds.
+     * When no request is outstanding, the one about to be sent at [now] starts the wait instead.
+     */
+    private fun isResponseOverdue(now: Long): Boolean {
+        val waitingSince = unansweredSince
+        if (waitingSince == null) {
+            unansweredSince = now
+            return false
+        }
+        // Only a wait over 4000 ms counts: a request from 5500 is overdue at 10000, while a wait
+        // of exactly 4000 is not.
+        return now - waitingSince > 4000
+    }
+
     @SuppressLint("MissingPermission", "NewApi")
     fun pollMeasurementStatus() {
-        // Report an error when the device has not answered for more than four seconds
+        // Report an error when a status request has gone unanswered for more than four seconds
         requestTime = Timestamp.now().getMillis()
-        // Only a gap over 4000 ms counts: with requestTime 10000 and responseTime 5500 the gap is
-        // 4500 and reportError runs, while a gap of exactly 4000 does not.
-        if (requestTime - responseTime > 4000){
+        if (isResponseOverdue(requestTime)){
             reportError()
         }
 
